CreateASTShow fails with a bare ArrayIndexOutOfBoundsException when started without an argument. When the argument names a file that does not exist, is a directory, or cannot be read, the tool still tries to analyse it. It should refuse such input with a short message on standard error and print no result line, so that scripts can tell bad input from a real result. Valid paths must keep producing exactly the same output.

Today `main` goes straight to `new File(args[0])` and hands it to `CreateASTGenerator.visitFile`. The comment above the cast even records the weakness: args[0] must be given, otherwise ArrayIndexOutOfBoundsException. Nothing checks the path either. A missing file, a directory or an unreadable file reaches the generator unchecked. There it probably either throws some unrelated exception or produces a line of zero counts. A zero line on standard output would be indistinguishable from a genuine analysis of an empty source.

I want the input checked once, before any analysis starts. I put the check in a small private helper that takes the argument array and returns the `File` to analyse, or null after writing a message to System.err. `main` returns early when it gets null, and otherwise passes the returned file to `visitFile` as before. I considered throwing an IllegalArgumentException instead. That would only trade one stack trace for another, and this class is a command-line entry point whose only output is a comma-separated line. I also do not call System.exit. The test calls `CreateASTShow.main` directly, and exiting would take down the test JVM. A plain return keeps that call path safe.

The helper rejects an empty array and a blank first argument, which it detects via `trim().isEmpty()`. For those it prints "Usage: CreateASTShow <source file>". For a path that is not a regular file (`isFile()` false, so directories and missing paths fail) or that `canRead()` refuses, it prints "Cannot read source file: " followed by the path. Extra arguments beyond the first are still ignored, as they are now. The comment above the cast has to lose its sentence about the ArrayIndexOutOfBoundsException, because that no longer happens. The part explaining why the cast holds stays. The output order comment and the loop over `LanguageElement.values()` remain untouched, so valid runs print the same line.

Two examples. With no arguments, the current code throws ArrayIndexOutOfBoundsException on `args[0]`. The new code prints the usage line to standard error and nothing to standard output. With the argument "missing.java" and no such file, the current code passes `new File("missing.java")` into the visitor with whatever outcome the generator has for it. The new code prints "Cannot read source file: missing.java" to standard error and stops. With an existing readable source path, which is how the test calls `main`, the same file object reaches `visitFile` and the same counts are printed.

A test should pin down three things. An empty argument array and a blank string leave standard output empty and produce the usage text on standard error. A nonexistent path and a directory path produce the "Cannot read source file" message and no result line. The existing test with a real path keeps its expected comma-separated output unchanged.

@@ -29,9 +29,12 @@
      * @param args Argumente für Starten des Programmes
      */
     public static void main(String[] args) {
-        // args[0] must be given, otherwise ArrayIndexOutOfBoundsException. The cast holds because
-        // visitFile(File) always uses a TreeASTVisitor.
-        var visitor = (TreeASTVisitor) CreateASTGenerator.visitFile(new File(args[0]));
+        File sourceFile = getSourceFile(args);
+        if (sourceFile == null) {
+            return;
+        }
+        // The cast holds because visitFile(File) always uses a TreeASTVisitor.
+        var visitor = (TreeASTVisitor) CreateASTGenerator.visitFile(sourceFile);
         int[] langElCountArray = visitor.getLanguageElementCounts();
         var cyclComplexity = visitor.getCyclComplexityCounts();
         List<String> resultList = new ArrayList<>();
@@ -43,6 +46,25 @@
             resultList.add(String.valueOf(langElCountArray[element.ordinal()]));
         }
         System.out.println(String.join(",", resultList));
+    }
+
+    /**
+     * Ermittelt die zu analysierende Datei aus den Programmargumenten. <br>
+     * Bei fehlendem Argument oder nicht lesbarer Datei wird eine Meldung auf System.err ausgegeben.
+     * @param args Argumente für Starten des Programmes
+     * @return Zu analysierende Datei, oder null, wenn keine gültige Datei angegeben wurde
+     */
+    private static File getSourceFile(String[] args) {
+        if (args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            System.err.println("Usage: CreateASTShow <source file>");
+            return null;
+        }
+        File file = new File(args[0]);
+        if (!file.isFile() || !file.canRead()) {
+            System.err.println("Cannot read source file: " + file.getPath());
+            return null;
+        }
+        return file;
     }
 
     /**
